Reading a referral id that is not on the ledger does not fail. The ledger's reply of null is parsed into a null referral and returned as if it existed. The two write endpoints make this worse. Changing the status of an unknown id sends the update to the ledger first and then crashes with a NullPointerException. Closing a deal on an unknown id invokes the chaincode and returns nothing. Closing a deal also never checks whether the ledger accepted the change, so a refused close still looks like success.

An unknown id should be reported as missing on reads and rejected before any write is sent. A refused close should be reported as a failure, the same way a refused status update already is.

Today retrieveReferral posts a query for the key formed from referralLedgerPrefix and the id. With the fallback prefix, id 42 becomes referralId_42. It then hands `result.getBody().getResult().getMessage()` straight to `objectMapper.readValue` with the concrete referral class. Both search methods already treat a message of exactly "null" as "nothing found", which is how the chaincode probably answers a read of an absent key. Jackson parses the JSON text null into a null reference. So for an unknown id, retrieveReferral returns null and the GET endpoint answers as though the call succeeded with an empty referral.

The writes inherit that null. updateReferralStatus calls retrieveReferral first and keeps the result as referralToEdit. It then parses the status, posts the invoke and checks that the result is not null. Only after all that does it call `referralToEdit.setStatus(newStatus)`. For an unknown id, the invoke has already gone to the ledger by the time that line throws NullPointerException. closeDeal does not read first at all. It posts the close, throws away the response, and returns `retrieveReferral(referralId)`. For an unknown id that is null again. For a known id whose close was refused, it is the unchanged referral, which the caller cannot tell apart from a successful close.

The root cause is the single read. It never distinguishes "absent" from "present", so I want that distinction made once, in retrieveReferral. I will pull the message into a local, and when it is "null" or missing, throw IllegalArgumentException naming the id instead of parsing it. I considered returning Optional or a wrapper, but retrieveReferral implements the ReferralController interface and its return type must stay T. An exception is also what the writes need, because it stops them before they invoke anything. The condition mirrors the one the searches use, `"null".equals(jsonText) || jsonText == null`, so the three readers agree on what an empty answer looks like. The search methods keep returning an empty list, because for them "nothing" is a valid answer.

Once retrieveReferral throws, updateReferralStatus is protected for free: its first read now aborts before the invoke. I will also move `ReferralStatus.valueOf(status)` ahead of that read. An invalid status then fails without even querying the ledger. The exception a caller sees does not change, since valueOf throws IllegalArgumentException as before. The existing comment explains why the referral is fetched before the update, and it has to grow to say that an unknown id now stops there. The "patches the copy read earlier" comment and the existing refusal check stay as they are.

closeDeal needs two things. First, a read before the invoke, so an unknown id is rejected up front rather than after the chaincode has run. Second, it must keep the ResponseEntity and apply the same test updateReferralStatus uses: a null `getResult()` means the ledger refused. In that case it throws IllegalStateException with a message naming the referral, following the wording of the status update's message. Only then does it re-read and return. I am deliberately not changing what a successful close returns; it is still the fresh read from the ledger. This costs one extra query per close, which seems acceptable for a write path that already does a query after the invoke.

The class comment states that updateReferralStatus reads first while closeDeal invokes and then re-reads. That stops being true for closeDeal, so the comment has to say that both writes read first and reject unknown ids before invoking, and that closeDeal checks acceptance before re-reading.

Take id 42 when referralId_42 is absent and the ledger answers "null". Today GET returns null; afterwards it throws "No referral 42 exists on the ledger". Today a PUT of a valid status for 42 sends the update invoke and then throws NullPointerException; afterwards it throws that same IllegalArgumentException and sends no invoke. Today a close with dealSize "1000" for 42 invokes closeReferredDeal and returns null; afterwards it throws before invoking.

Now take an existing referral 7 where the ledger refuses the close and the result comes back null. Today closeDeal returns referral 7 in its old state. Afterwards it throws "The ledger refused to close the deal of referral 7".

A PUT with status "bogus" against an existing id used to query the ledger and then fail in valueOf. Now it fails in valueOf without the query, with the same exception type.

Edge cases: a missing body still throws NullPointerException at `getBody()` in every method, as it does today in updateReferralStatus; I am not widening that. An exception handler, if the program has one, will probably map IllegalArgumentException and IllegalStateException as it already does for the status-update refusal. Otherwise both surface as server errors, which is still better than a silent null. Subclasses such as PaycorController only supply getChaincodeId and getReferralClass, so they are unaffected.

Tests should stub the REST endpoint so the message is "null" and assert three things. retrieveReferral throws IllegalArgumentException. updateReferralStatus and closeDeal throw it without posting any invoke. And updateReferralStatus with an invalid status posts nothing at all. A further case should return a null result for the close invoke and assert that closeDeal throws IllegalStateException rather than returning the re-read referral. The existing happy paths should still return the parsed referral unchanged.

@@ -4,8 +4,10 @@
  * the chaincode id and the concrete referral class; every method passes that id to
  * ChaincodeInvocationFactory and uses the class to parse the JSON message in the ledger's
  * response. Single referrals are keyed on the ledger as the configured prefix followed by the
- * referral id. Writes are never applied locally: updateReferralStatus reads first and patches the
- * copy it returns, while closeDeal invokes and then re-reads.
+ * referral id. A read whose ledger answer is empty is reported as a missing referral instead of
+ * being returned as null. Writes are never applied locally: both writes read the referral first,
+ * so an unknown id is rejected before anything is invoked; updateReferralStatus then patches the
+ * copy it returns, while closeDeal checks that the ledger accepted the invoke and then re-reads.
  */
 package com.dalvenia.referral;
 
@@ -108,8 +110,13 @@
         System.out.println(invocationValue);
 
         // TODO extract domain guts from blockchain metadata
-        return objectMapper.readValue(result.getBody().getResult().getMessage(),
-                getReferralClass());
+        String jsonText = result.getBody().getResult().getMessage();
+        // An absent key comes back as the text null (or no message at all), which would otherwise
+        // parse to a null referral and be returned as if it existed.
+        if ("null".equals(jsonText) || jsonText == null) {
+            throw new IllegalArgumentException("No referral " + referralId + " exists on the ledger");
+        }
+        return objectMapper.readValue(jsonText, getReferralClass());
     }
 
     @Override
@@ -179,9 +186,11 @@
     // TODO need maker/checker mechanism both on update
     public T updateReferralStatus(@PathVariable String referralId, @RequestParam String status) throws Exception {
 
-        // Fetched before the update because this object, patched below, is what gets returned.
+        // The status is validated before the ledger is touched. The referral is fetched before the
+        // update because this object, patched below, is what gets returned; an unknown id makes
+        // retrieveReferral throw here, so no invoke is sent for it.
+        ReferralStatus newStatus = ReferralStatus.valueOf(status);
         T referralToEdit = retrieveReferral(referralId);
-        ReferralStatus newStatus = ReferralStatus.valueOf(status);
         ChaincodeInvocation invocation = invocationFactory.createInvocation(blockchainInvokeMethod, updateReferralStatusMethod,
                 getChaincodeId(), "0", new String[] {referralLedgerPrefix + referralId, status});
         RestTemplate restTemplate = new RestTemplate();
@@ -205,11 +214,18 @@
     // TODO need maker/checker mechanism both on update
     public T closeDeal(@PathVariable String referralId, @RequestParam String dealSize) throws Exception {
 
+        // Confirm the referral exists before invoking; retrieveReferral throws for an unknown id.
+        retrieveReferral(referralId);
         ChaincodeInvocation invocation = invocationFactory.createInvocation(blockchainInvokeMethod, closeReferredDealMethod,
                 getChaincodeId(), "0", new String[] {referralLedgerPrefix + referralId, dealSize});
         RestTemplate restTemplate = new RestTemplate();
 
-        restTemplate.postForEntity(chaincodeRestEndpoint, invocation, BlockchainResponse.class);
+        ResponseEntity<BlockchainResponse> result = restTemplate.postForEntity(chaincodeRestEndpoint, invocation, BlockchainResponse.class);
+        // As in updateReferralStatus, a null result is taken as the ledger refusing the change, so
+        // the re-read below never passes off an unchanged referral as a closed deal.
+        if (result.getBody().getResult() == null) {
+            throw new IllegalStateException("The ledger refused to close the deal of referral " + referralId);
+        }
 
         // Re-read the referral from the ledger to return its updated state
         return retrieveReferral(referralId);
